The preset panel always sets itself up labelled as normal mode, and the screen hosting it cannot ask for shortcut mode. Operators who work by preset number must tap the switch first. Let the host choose the mode, before or after the panel's view exists, and keep the mode last chosen when the view is set up again, with labels and visible content always agreeing. Normal mode stays the default.

Today the only record of the current mode is the visibility of mDisplayPtzNormalPresetRv, which onModeClicked reads to decide which way a tap goes. During setup, initView writes the normal mode text into mCurrentModeTv and the shortcut mode text into mDisplayPtzPresetModeTv without looking at either content view. So a host has nothing to set in advance, and setup assumes the list is what shows. If the inflated root is reused when the view is created again, which is probably the case here, a panel left in shortcut mode comes back with the shortcut content visible under normal mode labels.

I want the mode to be a fact the fragment holds, in the same way it holds mDarkMode. A boolean mConvenientMode, false by default, becomes the source of truth, and one private method, updateModeViews, turns it into visibilities and labels. Setup, a tap and the host all go through that method, so the labels cannot drift from the content. Deriving the labels from the list's visibility in initView would cure the mismatch, but it would still leave the host without a way to ask for shortcut mode before any view exists. Having the host call onModeClicked is no better: it toggles rather than selects, and it needs bound views.

The host's entry point is setConvenientMode. It stores the value and touches the views only when mDisplayPtzNormalPresetRv is non-null. That covers a call before binding, and also one after unbinding, since the binding clears those fields; in both cases initView applies the stored value later. Passing the value already in force just writes the same state again, which is harmless. onModeClicked keeps its name and signature, because the generated view binding calls it on the target, and it now passes the opposite of the stored mode.

Take a host that wants shortcut mode from the start. Under the present lines the best it gets is normal mode labels after setup, then a tap. With the new lines, setConvenientMode(true) before the view exists only stores true, and initView then hides the list, shows mDisplayPtzConvenientPresetSv and puts the shortcut text in mCurrentModeTv. For a host that never calls it, mConvenientMode is false, so the labels after setup are the ones written today, and the first tap sets it to true and opens shortcut mode as before. The one new effect there is that setup also sets the two visibilities explicitly; that should match the layout's own defaults, which still has to be checked.

A test should pin down four things: the default mode after setup, a value of true given before the view is created, a switch by the host while the view is bound, and a second view creation after a tap into shortcut mode. Each should check both labels together with both visibilities, since their agreement is the point.

@@ -109,6 +109,11 @@
      */
     private int mPTZPresetSelectPosition;
     private boolean mDarkMode = false;
+    /**
+     * True while shortcut mode is chosen, false for list mode; kept across view re-creation and
+     * applied by updateModeViews.
+     */
+    private boolean mConvenientMode = false;
     private int mTextColor = 0xFFFFFFFF;      // 预置点界面中textColor
     private int mSettingModeTextColor;
     private int mCurrentModeTextColor;
@@ -191,8 +196,7 @@
         mDisplayPtzNormalPresetRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mDisplayPtzNormalPresetRv.setAdapter(mAdapter);
         mCurrentModeTv.setTextColor(mCurrentModeTextColor);
-        mCurrentModeTv.setText(SrcStringManager.SRC_preview_preset_normal_mode);
-        mDisplayPtzPresetModeTv.setText(SrcStringManager.SRC_preview_preset_shortcut_mode);
+        updateModeViews();
         mDisplayPtzPresetModeTv.setTextColor(mSettingModeTextColor);
         mDisplayPtzPresetModeIv.setImageResource(mDarkMode ? R.mipmap.icon_hp_exchange : R.mipmap.table_icon);
         mDisplayPtzConvenientPresetDeleteTv.setText(SrcStringManager.SRC_delete);
@@ -309,9 +313,25 @@
      */
     @OnClick(R2.id.ll_mode_switch)
     public void onModeClicked() {
-        // Whether the list is visible decides the current mode. The two labels swap, so the first
-        // names the mode now shown and the second the mode a tap switches to.
-        if (mDisplayPtzNormalPresetRv.getVisibility() == View.VISIBLE) {
+        setConvenientMode(!mConvenientMode);
+    }
+
+    /**
+     * Chooses the mode the panel shows: true for shortcut mode, false for list mode. It may be
+     * called before the view exists; the mode is then applied when the view is built.
+     */
+    public void setConvenientMode(boolean enable) {
+        mConvenientMode = enable;
+        // The views are null before binding and after unbinding; initView applies the mode later.
+        if (mDisplayPtzNormalPresetRv != null) {
+            updateModeViews();
+        }
+    }
+
+    private void updateModeViews() {
+        // Shows the content of the chosen mode. The first label names the mode now shown and the
+        // second the mode a tap switches to.
+        if (mConvenientMode) {
             mDisplayPtzNormalPresetRv.setVisibility(View.GONE);
             mDisplayPtzConvenientPresetSv.setVisibility(View.VISIBLE);
             mCurrentModeTv.setText(SrcStringManager.SRC_preview_preset_shortcut_mode);
